The two game sounds are loaded asynchronously when the view is built, and any sound requested before its sample finishes loading is silently dropped. Early effects, such as the first clicks or the opening cue, can therefore go missing on slower devices. Requests that arrive while a sound is still loading should be remembered and played as soon as the load completes. A burst of early requests must not turn into a flood of plays once the sample arrives. If a load fails, the waiting requests should be discarded rather than played.

The constructor creates a SoundPool and registers two SoundEntry objects in game.session.listeners, each in the "loading" state and holding the sample id returned by sp.load. The OnLoadCompleteListener finds the entry whose soundId equals the completed sampleId and clears its state to "". playSound looks for the first entry with the requested id whose state is empty and plays it loop times. Its own comment admits that entries still loading play nothing, and that is the gap. A request made during the first moments after the view is built is lost, with no trace that it was ever made.

The cause is that the loading state and the play request never meet. playSound checks the state once and forgets the call, and the load listener only flips a string. To fix this, playSound has to leave something behind when it finds a loading entry, and the listener has to act on it. I want a map from sample id to the number of plays still waiting, named pendingPlays. playSound adds to it, and onLoadComplete removes the entry and starts that many plays.

One alternative is to block playSound until the sample is ready, polling the way surfaceCreated polls for the style. That would stall whichever thread asks for a sound, and playSound may well be called from the render or UI thread, so it is out. Another is to drop the asynchronous load and play whatever we have. SoundPool simply does not play an unloaded sample, so that changes nothing. Deferring the request costs one small map and keeps every current caller, such as the playSound(message, type) call in MainScreen, unchanged.

The listener is bound to the thread that built the pool, while playSound can run on any thread. That opens a race. playSound could see "loading", then the listener could clear the state and find nothing pending, and then playSound could queue plays that nobody will ever start. To close it, I put the state clear and the pending removal in the listener, and the state check and the queueing in playSound, inside one synchronized block on pendingPlays. The actual soundPool.play calls happen outside the lock, so the lock is held only for a short scan of the two-entry list.

A burst needs a bound. If the game asks for id "1" four times with loop 4 while it loads, replaying sixteen copies at once would be noise. The pool itself allows only five simultaneous streams. So I lift the 5 that both builder branches hard-code into a MAX_STREAMS constant and cap the waiting count at that value. It makes no sense to queue more plays than the pool can voice together. The Lollipop and legacy branches then read the same constant, and I correct the comment that spells out the 5.

The listener receives a status argument that the present code ignores. A non-zero status means the sample failed to load. I leave the existing state clearing exactly as it is, because that behaviour is not what this task is about. The queued plays, though, are only started when status is 0 and are otherwise discarded. Playing a sample that did not load would accomplish nothing, and keeping the count around would only leak.

Existing semantics have to survive. Today the first entry with the id whose state is empty wins, even if an earlier entry with the same id is still loading. I keep that by scanning for a loaded entry first and remembering only the first loading one as a fallback. Queueing happens only when no loaded entry exists, the fallback is in the "loading" state, and loop is positive. A loop of 0 or less still plays nothing and queues nothing. Unknown ids still do nothing. The vibration branch for id "0" with a positive loop is untouched.

To avoid writing the play loop twice, I pull it into a private playSample(soundId, times) helper. It keeps the exact call the code makes today: the session scale on both channels, priority 1, no repeat, and rate 1. Both the immediate path in playSound and the deferred path in the listener use it. Inside the anonymous listener the soundPool parameter shadows the field, but playSample uses GameView's own soundPool field, which is the same pool, so nothing changes there.

Here is one worked example. Suppose id "1" is requested with loop 3 while its entry is "loading". Under the present lines nothing happens and the request is gone. Under the new lines pendingPlays records 3 against that entry's sample id. When onLoadComplete arrives with that sampleId and status 0, the state becomes "", the 3 is removed, and three plays start. A later playSound("1", 2) finds the entry loaded and plays twice immediately, as it does today.

Here is a second example. Two calls for id "2" arrive while it loads, with loop 4 and then loop 4 again. The first stores min(4, 5) = 4 and the second stores min(8, 5) = 5. On a successful load, five plays start. If the load instead reports a non-zero status, the count is removed and nothing plays. The entry's state is still cleared, as before, so later requests behave exactly as they do now.

Beyond these, the new imports are java.util.HashMap and java.util.Map, plus the two new field declarations beside soundPool. The comments above the listener and above the listeners.add calls, and the one inside playSound, need updating. The one inside playSound currently says that loading entries play nothing, which stops being true.

A test should pin down several things. A request during loading must play after completion with the requested count. The count must be capped at MAX_STREAMS, and a failed load must drop the waiting plays. An already-loaded sound must still play immediately with no queueing. A loop of zero must neither play nor leave a pending entry. It would also be worth checking that a request racing the completion is either played immediately or started by the listener, never lost.

@@ -46,6 +46,8 @@
 import com.dalreza.ui.MainFragment;
 import com.dalreza.ui.MySpinner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,37 +105,45 @@
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         SoundPool sp;
-        // SoundPool.Builder is used only on Lollipop and later, and both branches allow 5
-        // simultaneous streams.
+        // SoundPool.Builder is used only on Lollipop and later, and both branches allow
+        // MAX_STREAMS simultaneous streams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes aa = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
             sp = new SoundPool.Builder().setAudioAttributes(aa)
-                    .setMaxStreams(5)
+                    .setMaxStreams(MAX_STREAMS)
                     .build();
         } else {
-            sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         this.soundPool = sp;
 
         // Clears the "loading" state of the entry whose sample just loaded, which lets playSound
-        // use it.
+        // use it, then starts the plays requested while it was loading. A failed load (non-zero
+        // status) drops those waiting plays instead.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                for (SoundEntry sound : game.session.listeners) {
-                    if (sound.soundId == sampleId) {
-                        sound.state = "";
-                        break;
-                    }
+                Integer waiting;
+                synchronized (pendingPlays) {
+                    for (SoundEntry sound : game.session.listeners) {
+                        if (sound.soundId == sampleId) {
+                            sound.state = "";
+                            break;
+                        }
+                    }
+                    waiting = pendingPlays.remove(sampleId);
+                }
+                if (waiting != null && status == 0) {
+                    playSample(sampleId, waiting);
                 }
             }
         });
 
         // Entries stay "loading" until the listener above clears them, and their sample ids come
-        // from load.
+        // from load. Plays requested meanwhile wait in pendingPlays.
         game.session.listeners.add(new SoundEntry("1", sp.load(activity, R.raw.sound1, 1), "loading"));
         game.session.listeners.add(new SoundEntry("2", sp.load(activity, R.raw.sound2, 1), "loading"));
     }
@@ -214,7 +224,18 @@
     private float startDistance;
     private float startAngle;
 
+    /**
+     * Simultaneous streams the sound pool allows, and the most plays kept waiting for one sample.
+     */
+    private static final int MAX_STREAMS = 5;
+
     private final SoundPool soundPool;
+
+    /**
+     * Plays requested while a sample was still loading, keyed by sample id. Guarded by itself,
+     * together with the loading state of the session's sound entries.
+     */
+    private final Map<Integer, Integer> pendingPlays = new HashMap<>();
 
     /**
      * Touches are ignored while the game is disabled. Otherwise the session state is reset and the
@@ -349,18 +370,44 @@
             if (hasVibrator)
                 v.vibrate(mills);
         } else {
-            // The first loaded entry with that id is played loop times, each call a separate play
-            // at the session volume with no repeat. For example, id "1" with loop 3 starts three
-            // plays. Entries still loading and unknown ids play nothing.
-            outer:
-            for (SoundEntry sound : game.session.listeners) {
-                if (sound.id.equals(id) && sound.state.isEmpty()) {
-                    for (int i = 0; i < loop; i++) {
-                        soundPool.play(sound.soundId, game.session.scale, game.session.scale, 1, 0, 1);
-                    }
-                    break outer;
-                }
-            }
+            // The first loaded entry with that id is played loop times. For example, id "1" with
+            // loop 3 starts three plays. When no entry with that id is loaded yet, the plays are
+            // kept for the first one still loading, at most MAX_STREAMS of them, and start when
+            // its load completes. Unknown ids play nothing.
+            SoundEntry loaded = null;
+            SoundEntry loading = null;
+            synchronized (pendingPlays) {
+                for (SoundEntry sound : game.session.listeners) {
+                    if (!sound.id.equals(id)) {
+                        continue;
+                    }
+                    if (sound.state.isEmpty()) {
+                        loaded = sound;
+                        break;
+                    }
+                    if (loading == null && sound.state.equals("loading")) {
+                        loading = sound;
+                    }
+                }
+                if (loaded == null && loading != null && loop > 0) {
+                    Integer queued = pendingPlays.get(loading.soundId);
+                    int total = (queued == null ? 0 : queued) + loop;
+                    pendingPlays.put(loading.soundId, Math.min(total, MAX_STREAMS));
+                }
+            }
+            if (loaded != null) {
+                playSample(loaded.soundId, loop);
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample the given number of times, each call a separate play at the session
+     * volume with no repeat.
+     */
+    private void playSample(int soundId, int times) {
+        for (int i = 0; i < times; i++) {
+            soundPool.play(soundId, game.session.scale, game.session.scale, 1, 0, 1);
         }
     }
 
